The most-played lookup ranks individual stats entries, not names. Plays for one name are split over several keys, one for each category and mode, so a name whose plays are spread out loses to one with a single busy entry, even when its total is higher. The count returned is also only that one entry's.

Callers need a way to ask which name has the most plays over all its entries and get back that name with its full total, or null when nothing has been played. The existing lookup must keep its current results.

The stats map is keyed by strings of the form "alice|cards|solo", and findMostPlayed works on the entries of that map one at a time. It settles on a single winning Map.Entry, cuts the key at the first '|' to get a name, and pairs that name with the played value of that same entry. So the answer looks like a statement about a name, but it is really a statement about one key.

The difference shows as soon as a name has more than one key. Take "alice|cards|solo" with 6 plays, "alice|cards|bot" with 5 and "bob|cards|solo" with 8. The present lines return "bob" and 8, because 8 is the largest single entry. Alice has 11 plays in all, and nothing in the result hints at that. Splitting is ordinary use too: one caller builds keys from "spiderette", "solo" and the suit count of the difficulty, so plays under that first part are divided by suit count by design.

I could change findMostPlayed itself to sum first, but I don't want to. Its meaning today is the busiest single entry, and that is a legitimate question which some screen probably relies on. Changing it would alter both the name and the number handed back to existing callers without their asking. A second method beside it, findMostPlayedOverall, lets a caller choose, and the comment on each says which question it answers.

The ranking itself is the same in both cases: given a map whose values are ProgressTrack records, find the entry with the most plays. Only the keys and values going in are different. So I turn the existing body into a private pickMostPlayed that returns the winning Map.Entry or null, and let both public methods build their pair from it. The alternative, a second hand-written loop for the maximum over names, would leave two places to keep in step on zero plays and on ties.

For the totals I add a private sumStatsByName next to the prefix summing. It cuts each key with the same StringLimiter.substringBefore call that findMostPlayed uses, so both methods agree on what a name is. It starts each name from an empty ProgressTrack and folds entries in with plus. Calling sumStatsByPrefix once per name would also work, but it would walk the whole map again for every name, and I would still have to collect the distinct names first.

Folding with plus, and not adding played values by hand, keeps one definition of what combining two records means. It does rest on plus adding the played counts, which is almost certainly so since summing is what it is used for, but I still want to confirm that in ProgressTrack before relying on it. Starting from a fresh track also means a record stored in the caller's map is only ever passed as an argument and never used as the accumulator.

With the three entries above, sumStatsByName gives a map with "alice" at 11 and "bob" at 8, and findMostPlayedOverall returns "alice" and 11. findMostPlayed still returns "bob" and 8, since it passes the original map straight through and does the same cut on the winning key. When every name has just one key, the two methods give the same answer: with only "bob|cards|solo" at 8, both return "bob" and 8.

The keys of the summed map are bare names with no '|' left in them. For that reason findMostPlayedOverall uses the key as it is and does not delegate to findMostPlayed, which would run substringBefore on a string without the delimiter. What that helper returns in such a case is a detail I would rather not depend on, and there is nothing to cut off anyway.

Order matters for ties. I use a LinkedHashMap for the totals, so names stay in the order in which their first key turns up in the caller's map. Putting a new total for a name already present does not move it. If "alice" and "bob" both total 8 and alice's first key comes earlier, the summed map presents alice first, and the name met first wins. A plain HashMap would make the outcome depend on hash codes and not on the map the caller supplied.

The empty cases fall out of the shared helper. An empty map sums to an empty map, and names whose entries all have zero plays sum to zero, so in both situations pickMostPlayed yields null and the public methods return null, which is how findMostPlayed already answers when there is no best entry. A null map still fails at getClass, as it does now, because both pickMostPlayed and sumStatsByName begin with that call.

A test should pin the split case first: the three entries above must give "alice" with 11 from the new method and "bob" with 8 from the old one, in the same test so the contrast is plain. Beyond that I would cover an empty map, a map with only zero plays, and a tie between two totals in a LinkedHashMap input where the first-met name must win. The class comment at the top also needs a mention of the new lookup, since it introduces the existing ones by name.

@@ -1,13 +1,15 @@
 /*
  * Helpers for a stats map whose keys are "player|category|mode" strings, built by buildKey, and
  * whose values are ProgressTrack records. findMostPlayed picks the entry with the highest play
- * count. sumStatsByPrefix adds up every entry under one key prefix. PLAYER_COUNTS and MODES hold
- * the fixed choices.
+ * count, findMostPlayedOverall the name with the highest count over all its entries.
+ * sumStatsByPrefix adds up every entry under one key prefix. PLAYER_COUNTS and MODES hold the
+ * fixed choices.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,8 +18,8 @@
     public static final List<Integer> PLAYER_COUNTS = ArrayLists.asList(new Integer[]{3, 5, 10, 25, 50, 100});
     public static final Set<String> MODES = ArraySets.toSet(new String[]{"solo", "bot", "online"});
 
-    // Picks the entry with the most plays and returns the part of its key before the first '|'.
-    public static SerializablePair findMostPlayed(Map stats) {
+    // Picks the entry with the most plays. The keys are not looked at, so they can have any form.
+    private static Map.Entry pickMostPlayed(Map stats) {
         stats.getClass();
         Iterable entries = (Iterable) stats.entrySet();
         // Entries with zero plays are dropped first, so an empty map or one with no plays returns
@@ -29,7 +31,6 @@
             }
         }
         Iterator iterator = withPlays.iterator();
-        SerializablePair result = null;
         Object best;
         if (!iterator.hasNext()) {
             best = null;
@@ -49,14 +50,34 @@
                 } while (iterator.hasNext());
             }
         }
-        Map.Entry bestEntry = (Map.Entry) best;
-        if (bestEntry != null) {
-            // A key of "alice|cards|solo" yields the name "alice".
-            String name = StringLimiter.substringBefore((String) bestEntry.getKey(), '|');
-            Integer played = ((ProgressTrack) bestEntry.getValue()).played;
-            result = new SerializablePair(name, played);
+        return (Map.Entry) best;
+    }
+
+    // Ranks single entries and returns the part of the best key before the first '|', with the
+    // plays of that one entry. findMostPlayedOverall ranks names by all their entries instead.
+    public static SerializablePair findMostPlayed(Map stats) {
+        Map.Entry bestEntry = pickMostPlayed(stats);
+        if (bestEntry == null) {
+            return null;
         }
-        return result;
+        // A key of "alice|cards|solo" yields the name "alice".
+        String name = StringLimiter.substringBefore((String) bestEntry.getKey(), '|');
+        Integer played = ((ProgressTrack) bestEntry.getValue()).played;
+        return new SerializablePair(name, played);
+    }
+
+    /**
+     * With "alice|cards|solo" at 6 plays, "alice|cards|bot" at 5 and "bob|cards|solo" at 8, this
+     * gives "alice" and 11, where findMostPlayed gives "bob" and 8. No plays at all gives null.
+     */
+    public static SerializablePair findMostPlayedOverall(Map stats) {
+        Map.Entry bestEntry = pickMostPlayed(sumStatsByName(stats));
+        if (bestEntry == null) {
+            return null;
+        }
+        // The summed map is keyed by the bare name, so there is nothing to cut off here.
+        Integer played = ((ProgressTrack) bestEntry.getValue()).played;
+        return new SerializablePair((String) bestEntry.getKey(), played);
     }
 
     /**
@@ -97,4 +118,21 @@
         }
         return total;
     }
+
+    // Maps each name, the part of a key before the first '|', to the sum of all its entries.
+    private static Map sumStatsByName(Map stats) {
+        stats.getClass();
+        // LinkedHashMap keeps the names in the order they are first met, so a tie between totals
+        // goes to the name met first.
+        Map totals = new LinkedHashMap<>();
+        for (Object entry : stats.entrySet()) {
+            String name = StringLimiter.substringBefore((String) ((Map.Entry) entry).getKey(), '|');
+            ProgressTrack total = (ProgressTrack) totals.get(name);
+            if (total == null) {
+                total = new ProgressTrack();
+            }
+            totals.put(name, total.plus((ProgressTrack) ((Map.Entry) entry).getValue()));
+        }
+        return totals;
+    }
 }
